The battery screen gets new measurements only when something explicitly asks for them. While a battery charges or discharges, the readings stay as they were at the last download, and nothing indicates that they are out of date. Let the screen keep its readings current at a chosen interval, off by default. The user interface must be able to tell whether this is on. It should survive a lost link and resume on reconnection, but end on a deliberate disconnect or when the BMS is cleared. Existing one-off downloads and transport changes must keep working.

Today the only way to get fresh readings is `sendRequestStato`, which calls `bmsManager?.start()` once. The answer arrives through `bmsResponseCallback`, which stores `misure` and emits on `bmsDownloadData`. Nothing in that path asks for a second download, so the values shown are a snapshot taken when somebody last called the method. For a battery whose current and charge move constantly, that snapshot is soon wrong, although it still looks valid.

The need belongs in this view model rather than in a screen. Two fragments obtain the same instance through `sharedViewModel`, so a timer in each of them would send two independent streams of requests over one link. The view model also sees every event that matters for timing: the request, the answer, the error and the connection change. A timer in a fragment would have to rebuild that knowledge from LiveData.

The obvious approach is a fixed-rate timer that calls `sendRequestStato` on every tick. I reject it because the tick ignores what the link is doing. A download that takes most of the interval would be followed almost at once by the next one, and a manual request could collide with a tick. Instead I keep at most one pending automatic request and move it back by the full interval whenever there is an exchange to wait for. The interval then measures quiet time on the link.

All of that goes through one private helper, `scheduleRefresh`. It returns immediately while auto refresh is off. Otherwise it removes the pending runnable from the handler and posts it again with the full delay. Because it always removes before posting, calling it twice is harmless, so every relevant place can call it without checking what the others have done. Those places are `sendRequestStato`, both download callbacks, the connection callback and `changeTransport`.

Take an interval of 5000 ms and a download whose answer arrives 800 ms after the request. Under the present lines, one call to `sendRequestStato` gives one emission on `bmsDownloadData`, and nothing follows. Under the new lines, the request schedules the next one for 5000 ms after it, and the answer then moves it to 5000 ms after the answer. The second request therefore goes out 5800 ms after the first, and the cycle repeats until it is stopped.

Scheduling at the request as well as at the answer is deliberate. If I only cancelled on request and rescheduled on response, a single unanswered request would end the loop silently. It would also stall when `bmsManager` is still null, since `bmsManager?.start()` then does nothing and no callback ever comes. With the request itself scheduling a successor, the loop tries again after the interval in both cases. The price is that an answer slower than the interval can overlap with the next request, so the KDoc asks callers to choose an interval longer than a download takes.

Very short intervals are the other way to flood the link, so `startAutoRefresh` raises anything below 1000 ms to 1000 ms. A call with 200 runs at 1000, and a call with 5000 is used as given. I prefer raising the value to throwing, because a zero or negative delay here is a poor setting rather than a reason to crash the screen. The default is 5000 ms, which seems a reasonable pace for readings meant to be watched by a person.

Starting does not send a request at once; the first automatic one comes after a full interval. A screen that turns this on probably requests its initial download itself, and an immediate extra request would overlap with that one. Calling `startAutoRefresh` again simply replaces the interval and restarts the wait. As the fragments share the instance, the last call decides the interval, and a stop from either of them stops it for both.

A lost link needs care. The connection callback already sets `communicationStatus` to `CommStatus.NONE` and `misure` to null on every state change, and I leave that alone. After it emits, it calls `scheduleRefresh`, so a new link gets a full quiet interval before the first automatic request. When the runnable fires and `isConnected()` is false, `refresh` sends nothing and only waits again. Readings therefore come back on their own after a reconnection, and no request goes to a device that is absent.

A disconnection that the user asks for is different. `disconnectFromDevice` closes the manager before it drops the link, and a tick landing between those two events could call `start()` on a manager that has just been closed. I therefore stop auto refresh first there, and likewise at the top of `clearBms`, whose comment I extend to say so. A screen that connects again and wants live readings has to start it again. `onCleared` stops it too, because a pending message on the main looper would otherwise hold the cleared view model and fire later.

Because those paths can switch the feature off without the fragment asking, a toggle in the user interface would soon be wrong if it kept its own state. I expose the state as LiveData through `observeAutoRefresh`, in the same style as the other observers. It holds false from construction, turns true on start and false on stop. `stopAutoRefresh` returns early when the feature is already off, so disconnecting or clearing without it causes no extra emission.

For the timer I use a `Handler` on the main looper rather than an RxJava interval. The callbacks assign `LiveData.value`, which must happen on the main thread, and a handler gives that without needing a scheduler whose availability I would have to check. I create it lazily. Together with the early returns, this means that a view model that never starts auto refresh never touches the looper, so present users of the class and any plain JVM tests behave as they do now.

Errors need no separate treatment, but their effect is worth stating. A failed automatic download goes through the same callback as a manual one, so it sets `misure` to null and emits `Result.error`. If a connected device keeps failing, observers get an error for each failed attempt, roughly once per interval plus the time to fail. That is honest about the state of the link, and the next good answer restores the readings. `changeTransport` still needs a successful download first, so it stays refused until then. When it does go ahead, it moves the pending refresh back, so that a download does not follow closely on the flag change.

Tests should pin the timing with a controllable main looper and a fake BLE manager. The main cases are that nothing repeats by default, that a success and an error each lead to exactly one further request after the interval, and that a manual request pushes the pending one back. They should also check that no request is sent while disconnected and that requests resume afterwards. Finally, `disconnectFromDevice` and `clearBms` should each leave no pending request and emit false, and an answer that arrives after a stop should not restart the cycle.

@@ -9,6 +9,8 @@
 package com.lanvirio.bms.ui.batteryinfo
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -94,6 +96,9 @@
             communicationStatus = CommStatus.NONE
             misure = null
             connectionState.value = BleConnectionUi.convertState(state)
+            // A request in flight may never be answered once the link changes, so the wait for the
+            // next automatic one starts again here.
+            scheduleRefresh()
         }
     }
     //endregion
@@ -127,12 +132,15 @@
             // thread.
             this@BatteryInfoViewModel.misure = misure
             bmsDownloadData.value = Result.success(Unit)
+            scheduleRefresh()
         }
 
         override fun onBmsResponseDownloadError(error: Throwable) {
             communicationStatus = CommStatus.NO_COMMUNICATION
             misure = null
             bmsDownloadData.value = Result.error(error)
+            // A failed download does not end auto refresh; it is tried again after the interval.
+            scheduleRefresh()
         }
 
         override fun onBmsChangeTransportSuccess(isActive: Boolean) {
@@ -182,8 +190,9 @@
     }
 
     fun clearBms() {
-        // Reverses setupBms: closes the manager, detaches the callback, then stops discovery and
-        // state observation.
+        // Ends auto refresh, then reverses setupBms: closes the manager, detaches the callback,
+        // then stops discovery and state observation.
+        stopAutoRefresh()
         bmsManager?.close()
         bleManager.removeObserverBleConnectionState()
         bleManager.stopDiscovering()
@@ -205,14 +214,81 @@
     }
 
     fun disconnectFromDevice() {
+        // A requested disconnection ends auto refresh, while a lost link only pauses it.
+        stopAutoRefresh()
         bmsManager?.close()
         bleManager.disconnectFromDevice()
     }
 
     fun sendRequestStato() {
         // Results come back asynchronously through bmsResponseCallback into bmsDownloadData.
+        // A pending automatic request is moved back so that it does not follow closely on this one.
+        scheduleRefresh()
         bmsManager?.start()
     }
+
+
+
+    //region AUTO REFRESH
+    /**
+     * Shortest accepted interval in milliseconds; smaller values are raised to it.
+     */
+    private val minRefreshInterval = 1000L
+    /**
+     * Interval in milliseconds between automatic downloads, or null while auto refresh is off.
+     */
+    private var refreshInterval: Long? = null
+    private val autoRefresh = MutableLiveData<Boolean>()
+    // Created on first use, so the main looper is not touched unless auto refresh is started.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable { refresh() }
+
+    init {
+        autoRefresh.value = false
+    }
+
+    /**
+     * Emits true while auto refresh is on, also when it is only waiting for a connection.
+     */
+    fun observeAutoRefresh(): LiveData<Boolean> {
+        return autoRefresh
+    }
+
+    /**
+     * Repeats the download until stopAutoRefresh, disconnectFromDevice or clearBms is called. The
+     * interval counts from the last request or answer, and should be longer than a download takes.
+     * The first automatic request is sent after one interval, not at once. Calling this again
+     * replaces the interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long = 5000L) {
+        refreshInterval = intervalMillis.coerceAtLeast(minRefreshInterval)
+        autoRefresh.value = true
+        scheduleRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        if (refreshInterval == null) return
+        refreshInterval = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        autoRefresh.value = false
+    }
+
+    private fun scheduleRefresh() {
+        // Does nothing while auto refresh is off. At most one request is pending at any time.
+        val interval = refreshInterval ?: return
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, interval)
+    }
+
+    private fun refresh() {
+        // Without a connection nothing is sent, and the check is repeated after the interval.
+        if (isConnected()) {
+            sendRequestStato()
+        } else {
+            scheduleRefresh()
+        }
+    }
+    //endregion
 
 
 
@@ -224,12 +300,16 @@
         // Requires a successful download since the last connection change or error; the outcome
         // arrives on bmsChangeTransport.
         if (!canChangeTransport()) return
+        // Keeps an automatic download from following closely on the flag change.
+        scheduleRefresh()
         bmsManager?.changeTransportFlag()
     }
 
 
     //region UTILS
     override fun onCleared() {
+        // A pending request would otherwise keep this view model alive and fire after it is cleared.
+        stopAutoRefresh()
         // Disposing here ends all subscriptions held by the shared CompositeDisposable; with
         // RxJava, anything added to it after disposal is disposed at once.
         compositeDisposable.dispose()
